Storage access requests in PermissionUtils stop halfway. The action runs only if access is already held. Otherwise each activity has to work out from its own result callbacks whether access was granted, and it learns nothing about a refusal. Let activities hand either kind of result back and have the action run on success, or learn of a refusal and whether asking again can still work. Results of unrelated permission dialogs must be left alone. From Android R, all-files access alone should count as storage access, so users who granted it are not sent to settings again. Existing calls must keep working.

The storage request is only half a feature today. requestRuntimePermissionStorage invokes its action when hasReadPermission and hasWritePermission both hold. In every other case it starts a dialog or a settings screen, and the action it was given is dropped. The header comment says so plainly: this object never runs it later. The second half is left to each activity.

MainActivity shows what that costs. It compares the request code with MY_PERMISSIONS_REQUEST in two places, once together with the grant results and once together with Environment.isExternalStorageManager(). So the activity has to know which SDK levels use which route and what counts as success on each. That knowledge belongs here, next to the code that picks the route.

The obvious way to close the gap is to remember the action and run it when the result arrives. I decide against that. This is an object, so it lives as long as the process, and a stored lambda that captures an activity keeps that activity alive while the user is in settings. It also fails when the activity is recreated or the process dies meanwhile, because the stored action then belongs to a dead screen or is gone. Having the caller pass the action again from its callback avoids both problems, and the object holds no pending action.

Android delivers the two routes through two different callbacks, so I mirror them with two public functions. onStoragePermissionsResult takes the request code and the permission names from the dialog, and onStorageActivityResult takes the request code from the settings screen. Both end in one private step that checks access again and calls either the action or onDenied. Each returns a Boolean saying whether the result was a storage result, so an activity can go on to its other handling when it was not.

I check access again instead of judging the delivered answers. For the settings screen, a result code says nothing dependable about what the user switched on, so the current state is the only sound source. For the dialog, the fresh check applies the same rule as the request itself. If the app does not declare write permission on Q, for instance, a refused write entry should not matter there, since Q probably passes the write check anyway. Asking one question in both directions keeps the request and its completion from disagreeing.

That question needs a name, so I put the two existing checks behind a public hasStorageAccess and use it in the request as well. The object already has hasStoragePermission, but I leave that one as it is: callers may depend on its answers, and the new check has to agree with what the request requires.

Looking at the read check on R and later turns up a real obstacle. hasReadPermission returns true below M and otherwise asks checkSelfPermission. The settings screen grants all-files access, which is a separate grant, and the read permission can still be reported as denied afterwards. Take API 30 with all-files access granted and the read permission never granted. Today the read check is false, the && is false, and the user goes to the settings screen again although everything needed is already switched on. A completion step built on that check would report a refusal straight after a grant.

So I let all-files access satisfy the read check from R onward. With the same API 30 input, the first part of the condition is false, since 30 is not below M, the second part is true, and the function returns true without reaching checkSelfPermission. The write check probably already rests on all-files access at that level, so hasStorageAccess becomes true and the action runs at once. The SDK comparison stands before isExternalStorageManager in the &&, so older devices never call a method they lack. This is the one difference existing callers can notice, and the task asks for it.

MY_PERMISSIONS_REQUEST is shared by every request this object makes, so the code 111 alone does not prove that a dialog was about storage. onStoragePermissionsResult therefore also requires both storage permissions among the delivered names. A camera dialog that comes back with 111 and only the camera permission returns false, and neither lambda runs. To keep the names in one place I move the pair into a private STORAGE_PERMISSIONS array, which the dialog request now passes too. Its contents and order are the same as the array built there at present.

The same condition settles the cancelled dialog. Android can deliver empty arrays when the interaction is interrupted, and an empty array contains neither name, so the function returns false. I think that is right, because the user has not answered anything, and calling that a refusal could lead the activity to show a message nobody earned. onStorageActivityResult has no names to look at, so it relies on the request code alone. An activity that uses 111 for some other screen would confuse it, and I state that in its comment.

A refusal is more useful when the caller knows what to do next. Before R, the system stops showing the dialog once the user has refused for good, and another request then comes back denied without any visible sign. onDenied therefore receives canAskAgain. From R it is always true, because the settings screen can be opened again. Below that it is true when shouldShowRequestPermissionRationale is true for either storage permission. That platform method is also false before the first request, so I keep the helper private and use it only after access has been found missing on a returned result.

As a second example, take API 28 where the user refuses both permissions and picks the option not to be asked again. The dialog result carries 111 and both names. Today nothing in this object tells the activity more than that. With the new function, hasStorageAccess is false, neither permission asks for a rationale, and onDenied receives false. After a plain first refusal the rationale flag is normally true, so onDenied receives true and the activity may explain itself and ask again.

Compatibility is simple. requestRuntimePermissionStorage keeps its name, parameters and synchronous run when access is held, so the call in MainActivity that loads its data compiles unchanged. MY_PERMISSIONS_REQUEST stays public and stays 111, so both comparisons there keep working, and moving to the new functions can happen separately. onDenied defaults to doing nothing and the action comes last, so the common call still reads with a trailing lambda.

Tests should pin the API 30 case with all-files access and no read permission, both for an immediate request and for a returned settings result. They should also cover a granted dialog, a refusal with and without a rationale, a foreign request code, a result naming only another permission, and empty arrays. In each case exactly one lambda runs or none does, and the returned Boolean matches. The header comment has to change too, because its last sentence would otherwise send readers looking for a gap that is closed.

@@ -3,8 +3,9 @@
  * MY_PERMISSIONS_REQUEST, so the calling activity's result callbacks can recognize it. Storage
  * handling depends on the SDK level. Below M, access counts as granted. From R onward, all-files
  * access is granted on a settings screen. In between, the read and write permission dialog is
- * shown. requestRuntimePermissionStorage runs its action at once only when access is already held,
- * and this object never runs it later.
+ * shown. requestRuntimePermissionStorage runs its action at once only when access is already held.
+ * Otherwise the activity passes the action again from its result callbacks, through
+ * onStoragePermissionsResult or onStorageActivityResult, because this object stores no action.
  */
 package common.utils
 
@@ -29,6 +30,15 @@
      * onRequestPermissionsResult or onActivityResult.
      */
     const val MY_PERMISSIONS_REQUEST = 111
+
+    /**
+     * The permissions named in the storage dialog, which is used from M up to, but not including, R.
+     */
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * Shows the dialog only if at least one permission is missing. A null activity throws only
      * when a request is actually needed.
@@ -98,8 +108,11 @@
     }
 
     private fun hasReadPermission(context: Context): Boolean {
-        // Below M, permissions are granted at install time.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below M, permissions are granted at install time. From R, all-files access includes
+        // reading, even when READ_EXTERNAL_STORAGE itself was never granted.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())
+        ) {
             true
         } else ActivityCompat.checkSelfPermission(
             context,
@@ -120,10 +133,23 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Whether the access that requestRuntimePermissionStorage asks for is held right now, for both
+     * reading and writing.
+     */
+    fun hasStorageAccess(context: Context): Boolean {
+        return hasReadPermission(context) && hasWritePermission(context)
+    }
+
+    /**
+     * Runs the action if storage access is held, and asks the user for it otherwise. The answer is
+     * finished by onStoragePermissionsResult for the dialog, and by onStorageActivityResult for the
+     * settings screen.
+     */
     fun requestRuntimePermissionStorage(context: Activity, action: () -> Unit) {
         // Both read and write must hold before the action runs, synchronously on the caller's
         // thread.
-        if (hasReadPermission(context) && hasWritePermission(context)) {
+        if (hasStorageAccess(context)) {
             action.invoke()
         } else {
             // From R, the user must grant access on a settings screen, and the answer comes back
@@ -144,12 +170,68 @@
                 }
             } else ActivityCompat.requestPermissions(
                 context,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                STORAGE_PERMISSIONS,
                 MY_PERMISSIONS_REQUEST
             )
+        }
+    }
+
+    /**
+     * Finishes a storage request from onRequestPermissionsResult. Returns false and calls nothing
+     * when the result belongs to another request, or when a cancelled dialog delivers no
+     * permissions at all.
+     */
+    fun onStoragePermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        onDenied: (canAskAgain: Boolean) -> Unit = {},
+        action: () -> Unit
+    ): Boolean {
+        // Other dialogs share the request code, so the permission names must match too.
+        if (requestCode != MY_PERMISSIONS_REQUEST || STORAGE_PERMISSIONS.any { it !in permissions }) {
+            return false
+        }
+        finishStorageRequest(activity, onDenied, action)
+        return true
+    }
+
+    /**
+     * Finishes a storage request from onActivityResult, after the settings screen closes. Only the
+     * request code identifies the result, so the activity must not use it for other screens.
+     */
+    fun onStorageActivityResult(
+        activity: Activity,
+        requestCode: Int,
+        onDenied: (canAskAgain: Boolean) -> Unit = {},
+        action: () -> Unit
+    ): Boolean {
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return false
+        }
+        finishStorageRequest(activity, onDenied, action)
+        return true
+    }
+
+    private fun finishStorageRequest(
+        activity: Activity,
+        onDenied: (canAskAgain: Boolean) -> Unit,
+        action: () -> Unit
+    ) {
+        // The current access decides, by the same rule as the request itself.
+        if (hasStorageAccess(activity)) {
+            action.invoke()
+        } else {
+            onDenied.invoke(canAskForStorageAgain(activity))
+        }
+    }
+
+    private fun canAskForStorageAgain(activity: Activity): Boolean {
+        // From R the settings screen can always be opened again. Before that, the system hides the
+        // dialog after a final refusal. This only holds after a request, because the rationale flag
+        // is also false before the first one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || STORAGE_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
 
